Several failure paths in the samurai mod's entry class either fail silently or crash with an exception that has no message. A katana passive such as "Berserk" or "samurai_rpg:berserk" is turned into a spell id that never resolves, and nothing reports it. If SKILLS is moved below PRACTICE, loading fails with a bare NullPointerException. A spell holder with no registry key reaching the casting check throws NoSuchElementException with no text. These mistakes should fail at the point where they happen, with a message that names the bad value and says what is expected.

Three places in this class build spell ids or containers from values a maintainer controls. When those values are wrong, the code either carries on quietly or dies with an exception that says nothing useful. I want each of them to fail at the earliest sensible point, with text that explains the mistake. Correct inputs must behave exactly as they do today.

The first is `Katana.passiveProperties`. When `passive` is non-null, it adds `ID + ":" + passive` to the parry-only container without checking anything. A variant declared with passive "Berserk" stores "samurai_rpg:Berserk". One declared with "samurai_rpg:berserk" stores "samurai_rpg:samurai_rpg:berserk". Neither string names a real spell. The katana loads fine and its passive simply never does anything, and no log line or exception points at the cause. Katana variants are probably built during class loading, so a check at construction time stops the game at startup with the bad value in the message. A silently broken weapon is worse than that.

I will move the id construction into a small static helper inside `Katana`. It rejects three cases. A blank passive gets its own message. A passive containing ':' gets a message saying the namespace is added automatically, because that is the mistake most likely to happen. Anything else that would not form a valid identifier path is caught by calling the existing `id(passive)`, which already rejects illegal characters. I catch that `RuntimeException` and rethrow it as an `IllegalArgumentException` that names the passive and keeps the original as its cause.

The helper still returns `ID + ":" + passive`, not the identifier's string form. That means the stored container string cannot change for valid input. "berserk" still produces "samurai_rpg:berserk" in the `withAdditionalSpell` list, added on top of `access(false)`.

I considered checking the passive against `SKILLS`. I rejected it because passives are not class skills. Other code registers passive-related entries such as "berserk" that are not in that list, so that check would reject valid katanas.

The second place is `access(true)`. The comment on `SKILLS` already warns that it must stay above `PRACTICE`. If someone reorders the fields anyway, `SKILLS.stream()` throws a NullPointerException from inside `access`, wrapped in an ExceptionInInitializerError. Neither exception mentions declaration order. `SKILLS` is initialised with `List.of(...)`, so it is not a compile-time constant and really can be null at that moment. Reading it from a static method is also legal Java, so the compiler will not catch the reordering.

I will add an explicit null check at the top of the practice branch. It throws an `IllegalStateException` saying that `SKILLS` is not initialised yet and must be declared above `PRACTICE`. The non-practice branch never reads `SKILLS`, so it gets no check, and the parry-only container is untouched. I will also extend the comment on `SKILLS` so it says what now happens when the order is wrong.

The third place is the `CASTING_ATTEMPT.PRE` listener. It calls `method_40230().orElseThrow()` on the spell holder. The existing comment says this is deliberate: a holder without a key throws and never reaches the checks. I am keeping that decision. Silently returning null instead would let an unkeyed holder bypass the samurai melee checks, which is a behaviour change outside this task.

What I do change is the message. The no-argument `orElseThrow` produces only the generic "No value present". The new version passes a supplier that builds a `NoSuchElementException` naming the cast check and including `args.spell()`. The exception type stays the same, so anything catching NoSuchElementException still does. This needs an import of `java.util.NoSuchElementException`, and the comment above the line now describes the message.

Here is how one example behaves. Today `new Katana(false, tier, false, "samurai_rpg:berserk")` builds a container holding parry plus "samurai_rpg:samurai_rpg:berserk". After the change, it throws IllegalArgumentException with the message "Katana passive 'samurai_rpg:berserk' must be a bare path; the samurai_rpg namespace is added automatically".

A second example is `"Berserk"`. It passes the blank check and the colon check. `id("Berserk")` then rejects the uppercase letter, and the rethrown message reads "Katana passive 'Berserk' is not a valid spell path", with the identifier exception as its cause. A valid passive is unchanged in every detail. The one-argument and three-argument constructors pass a null passive, which skips the helper entirely, so `PRACTICE` and every katana without a passive are unaffected.

Existing callers keep working. `Samurai.access(false)` is called directly from a test and still returns the same melee container. `Samurai.access(true)` via `PRACTICE` still lists every skill. `KatanaVariants` presumably passes lowercase bare passives, so its construction should not throw. That still has to be checked when this runs, because any malformed passive there now surfaces as a startup failure instead of a dead weapon.

Tests should pin down several things. A blank passive is rejected. A namespaced passive and an uppercase passive are rejected with the bare-path and invalid-path messages respectively. A valid passive yields exactly "samurai_rpg:" plus the path in the container. The practice container still equals the mapped `SKILLS` list. An unkeyed holder is hard to construct in a unit test, so that case is mostly covered by reading the supplier.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -66,7 +67,8 @@
 
     /**
      * Must stay declared above PRACTICE: access reads this list while PRACTICE is being
-     * initialised, and if it were declared later it would still be null at that point. "parry" is
+     * initialised, and if it were declared later it would still be null at that point; access then
+     * fails with an IllegalStateException explaining the declaration order. "parry" is
      * here but not in SamuraiBookIntegration.CLASS_SKILLS, so it gets a delivery and a practice
      * slot but no scroll.
      */
@@ -105,6 +107,12 @@
     // The practice katana holds every class skill; real katanas only grant parry.
     public static SpellContainer access(boolean practice) {
         if (practice) {
+            // SKILLS is only null while the class is still initialising and a field declared above
+            // it builds a practice katana; fail with the cause instead of a bare NullPointerException.
+            if (SKILLS == null) {
+                throw new IllegalStateException("Samurai.SKILLS is not initialised yet; it must be declared"
+                        + " above PRACTICE and any other practice katana built during class loading");
+            }
             // The practice container lists every SKILLS entry as a full id, e.g. "tenko" becomes
             // "samurai_rpg:tenko".
             return new SpellContainer(SpellContainer.ContentType.CONTAINED, "", "", 0,
@@ -208,9 +216,11 @@
         // Samurai spells need a living, non-spectator caster holding a melee weapon;
         // parry additionally needs a katana with parry among the active spells.
         SpellEvents.CASTING_ATTEMPT.PRE.register(args -> {
-            // orElseThrow means a spell holder without a registry key throws here and never
-            // reaches the checks.
-            var key = args.spell().method_40230().orElseThrow().method_29177();
+            // A spell holder without a registry key cannot be sorted by namespace, so it throws here
+            // with a message naming the holder and never reaches the checks.
+            var key = args.spell().method_40230().orElseThrow(() -> new NoSuchElementException(
+                    "Samurai cast check got a spell holder with no registry key: " + args.spell()))
+                    .method_29177();
             // Only spells in this mod's namespace are filtered. Other spells, and samurai spells
             // that pass every check, return null, while a failed check returns Attempt.none().
             if (key.method_12836().equals(ID)) {
@@ -354,9 +364,27 @@
             // properties is kept.
             if (passive != null) {
                 props.method_57349(SpellDataComponents.SPELL_CONTAINER,
-                        access(false).withAdditionalSpell(List.of(ID + ":" + passive)));
+                        access(false).withAdditionalSpell(List.of(passiveSpell(passive))));
             }
             return props;
+        }
+
+        // Turns a passive path such as "berserk" into "samurai_rpg:berserk", rejecting values that
+        // would otherwise produce a spell id nothing can resolve.
+        static String passiveSpell(String passive) {
+            if (passive.isBlank()) {
+                throw new IllegalArgumentException("Katana passive must name a spell path, but it was blank");
+            }
+            if (passive.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Katana passive '" + passive
+                        + "' must be a bare path; the " + ID + " namespace is added automatically");
+            }
+            try {
+                id(passive);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Katana passive '" + passive + "' is not a valid spell path", e);
+            }
+            return ID + ":" + passive;
         }
 
         static class_1792.class_1793 properties(boolean practice, class_1832 tier, boolean fireResistant) {
